The byte conversion helpers spell out the same rules several times. Packing up to four bytes into a number has its own loop in each of three methods, and turning an int array into signed bytes is copied three times, differing only in how many extra bytes follow. The sign conversions also carry branches that never matter. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Every public method must keep its name, signature and exact results, including for short arrays and high bytes.

Three methods here turn a byte array into a number: bytesToIntLE, bytesToLongBE and bytesToLongLE. Each has its own loop with the same bound, stopping at the end of the array or after four bytes, whichever comes first. They differ in only two respects, the byte order and the width of the result. The four-byte limit is therefore written three times, and so is the rule that a byte must be made unsigned before it is merged. Nothing ties those copies together except that somebody typed them alike.

The three toSignedBytes methods show the same pattern more plainly. Each allocates an array, loops over unsignedBytes calling toSignedByte, and returns the result. The second then stores one more value at the end and the third stores two. The copying loop is identical in all of them, and the only real information in each method is how many values come after the main sequence.

The single-value conversions at the top are longer than they need to be. toSignedByte branches at 128 and subtracts 256 on the upper side before casting, but a cast to byte keeps only the low eight bits, and subtracting 256 does not touch those. Both branches therefore reduce to the same cast. With 200, the present code computes 200-256 and casts -56; casting 200 directly also gives -56. With 300, which is outside the documented range, the subtraction gives 44 and the direct cast gives 44 as well, so even careless input is unaffected.

toUnsigned for a byte can be a mask with 0xFF: -1 becomes 255 through the mask just as it does by adding 256, and 0 to 127 pass through. The char overload is odder. A char in Java is never negative, so its test is always true and the addition after it can never run. Returning the value is all that method does today, and I want the code to say so. I keep the overload itself, because it is public and removing it would gain nothing. It must not get the same mask as the byte version, since a char above 255 comes back whole today and has to keep doing so.

For packing, I want one private method that takes the array and a flag for whether the lowest byte comes first. It works out how many bytes to use, the smaller of the array length and four, then repeatedly shifts the accumulated value left by eight and merges the next byte. For big-endian it walks the array forwards; for little-endian it walks the same bytes from the last used one back to the first. That leaves a single accumulation rule, and the byte order becomes only a matter of which index is read next.

The count has to be settled before the walk begins, because the little-endian direction starts from the last used byte. If it started from index 3 regardless, a two-byte array would fail; if it started from the real end of a longer array, it would read bytes that are ignored today. Taking the minimum first handles both. An empty array gives a count of zero, the loop never runs and the result is 0, which is what all three methods return for it now.

The input {0x01, 0x02} shows the two orders. Today the little-endian loops compute 0x01 and then merge 0x02 shifted by eight, giving 0x0201, or 513. In the shared version the count is 2, the first byte read is 0x02, and the second step shifts it and merges 0x01, again giving 0x0201. The big-endian walk reads 0x01 first and ends at 0x0102, or 258, exactly as it does now.

The sign of the result needs more care. bytesToLongLE deliberately shifts in long so that a high fourth byte does not turn the number negative, while bytesToIntLE is documented to go negative in that case. Take {0x01, 0x02, 0x03, 0x80}. The shared packing accumulates in long and reaches 0x80030201, which is 2147680769, and that is what the long method must return. Casting it to int keeps the same 32 bits and yields -2147286527, the value the int loop produces today. So the int method can be a cast over the same packing, and its comment about negative results remains correct.

I considered having bytesToIntLE call bytesToLongLE and leaving the two long loops alone. It would be smaller, but the limit and the unsigned step would still live in two places with two different shift styles, which is the drift I want to rule out. A boolean parameter is not always pretty, yet here it is private, has just two possible meanings, and every call to it sits in a method whose name already ends in LE or BE.

For the arrays, one private method with a trailing variable argument list fits the three public ones: none, one or two extra values. It sizes the result as the sum of both lengths, converts the main sequence, then converts the rest directly behind it. I prefer this to having the two-byte method call the one-byte method, which would need an intermediate int array. Making the general form public is tempting, but nobody needs it yet, and the existing names should remain the way in.

Callers build printer commands with these methods, for instance passing a cut distance as its low byte and the remainder shifted right by eight, and they read status words through both long variants. What reaches the device must therefore stay identical byte for byte. No signature changes, a fresh array is still returned on each call, and a null array still fails with a NullPointerException, because its length is read straight away.

A test should pin the results rather than the structure. I would cover arrays of zero, two, four and five bytes in both orders, with a fourth byte of 0x80 or above to separate the int from the long result. For the array methods I would check an empty main sequence as well as an ordinary one, and that the two extra values land in the order given. Running every byte from -128 to 127 through toUnsigned and back through toSignedByte would settle the simplified conversions, and a char above 255 would guard the overload against a stray mask.

@@ -9,22 +9,19 @@
      * 0 to 127 pass through unchanged and 128 to 255 wrap around, e.g. 255 becomes -1.
      */
     public static byte toSignedByte(int unsignedByte) {
-        if (unsignedByte<128)
-            return (byte) unsignedByte;
-        return (byte)(unsignedByte-256);
+        return (byte) unsignedByte;
     }
 
     /**
-     * Adds 256 to negatives, e.g. -1 gives 255, so every result lies in 0 to 255.
+     * Keeps the low eight bits, so -1 gives 255 and every result lies in 0 to 255.
      */
     public static int toUnsigned(byte value) {
-        if (value>=0) return value;
-        return value+256;
+        return value & 0xFF;
     }
 
     public static int toUnsigned(char value) {
-        if (value>=0) return value;
-        return value+256;
+        // A char is never negative, so widening it is enough.
+        return value;
     }
 
     /**
@@ -32,11 +29,7 @@
      * a fourth byte of 0x80 or more yields a negative int.
      */
     public static int bytesToIntLE(byte[] buf) {
-        int value = 0;
-        for (int i=0; i<buf.length && i<4;i++) {
-            value |= (toUnsigned(buf[i])<<(i*8));
-        }
-        return value;
+        return (int) packBytes(buf, true);
     }
 
     /**
@@ -44,19 +37,24 @@
      * 258; bytes after the fourth are ignored.
      */
     public static long bytesToLongBE(byte[] buf) {
-        long value = 0L;
-        for (int i=0; i<buf.length && i<4;i++) {
-            value = value<<8 | toUnsigned(buf[i]);
-        }
-        return value;
+        return packBytes(buf, false);
     }
 
     public static long bytesToLongLE(byte[] buf) {
-        long value = 0;
-        for (int i=0; i<buf.length && i<4;i++) {
-            // The shift is done in long, so a high byte of 0x80 or more keeps the result
-            // an unsigned 32-bit value.
-            value |= ((long) toUnsigned(buf[i])) << (i*8);
+        return packBytes(buf, true);
+    }
+
+    /**
+     * Packs at most the first four bytes, with buf[0] as the lowest byte if lowestFirst is set
+     * and as the highest one otherwise. The shift is done in long, so a high byte of 0x80 or
+     * more keeps the result an unsigned 32-bit value.
+     */
+    private static long packBytes(byte[] buf, boolean lowestFirst) {
+        int count = Math.min(buf.length, 4);
+        long value = 0L;
+        for (int i=0; i<count; i++) {
+            int index = lowestFirst ? count-1-i : i;
+            value = value<<8 | toUnsigned(buf[index]);
         }
         return value;
     }
@@ -76,24 +74,24 @@
     }
 
     public static byte[] toSignedBytes(int[] unsignedBytes) {
-        byte[] buf = new byte[unsignedBytes.length];
-        for (int i=0; i< unsignedBytes.length; i++)
-            buf[i] = toSignedByte(unsignedBytes[i]);
-        return buf;
+        return joinSignedBytes(unsignedBytes);
     }
     public static byte[] toSignedBytesWithByte(int[] unsignedBytes, int byteToAppend) {
-        byte[] buf = new byte[unsignedBytes.length+1];
-        for (int i=0; i< unsignedBytes.length; i++)
-            buf[i] = toSignedByte(unsignedBytes[i]);
-        buf[unsignedBytes.length] = toSignedByte(byteToAppend);
-        return buf;
+        return joinSignedBytes(unsignedBytes, byteToAppend);
     }
     public static byte[] toSignedBytesWithTwoBytes(int[] unsignedBytes, int byteToAppend1, int byteToAppend2) {
-        byte[] buf = new byte[unsignedBytes.length+2];
-        for (int i=0; i< unsignedBytes.length; i++)
-            buf[i] = toSignedByte(unsignedBytes[i]);
-        buf[unsignedBytes.length] = toSignedByte(byteToAppend1);
-        buf[unsignedBytes.length+1] = toSignedByte(byteToAppend2);
+        return joinSignedBytes(unsignedBytes, byteToAppend1, byteToAppend2);
+    }
+
+    /**
+     * Converts head and then tail with toSignedByte into one new array.
+     */
+    private static byte[] joinSignedBytes(int[] head, int... tail) {
+        byte[] buf = new byte[head.length+tail.length];
+        for (int i=0; i<head.length; i++)
+            buf[i] = toSignedByte(head[i]);
+        for (int i=0; i<tail.length; i++)
+            buf[head.length+i] = toSignedByte(tail[i]);
         return buf;
     }
 
